When a replacement for the unreachable overlay's layout omits one of its expected child views, or declares one with the wrong type, the failure is late or cryptic. Creating the overlay should fail immediately, with a message naming the layout, view id, expected type and what was found.

The init method inflates R.layout.unreachable_view and then binds five children with plain casts over findViewById. Nothing checks those results. A layout resource can have variants per configuration, and an app can override one that comes from a library, so the inflated file may well drift from what this class expects. The cause of the poor failures is that binding accepts a null silently and leaves a wrong type to the bare cast.

Some examples show the difference. If a variant lacks progress_bar, mProgressBar is simply null today and init carries on, so the crash probably comes later, wherever the field is first used. With the check, construction stops with "Layout unreachable_view needs retry_button"-style wording for the right id, here ending in "progress_bar of type ProgressBar, but has none". If cancel_button is missing, the setOnClickListener call right after the binding throws a NullPointerException that does not mention the layout. If retry_button is declared as an ImageView, the cast throws a ClassCastException that gives the two classes but not the id. Both become an IllegalStateException that does name the id.

I want one lookup that takes the id and the expected class, because isInstance is false for null and for a wrong type alike, and true for subclasses of Button or TextView, which must stay acceptable. Checking only for null would leave the cast failure as vague as before. Tolerating missing children instead would produce an overlay that blocks touches while perhaps offering no retry, which is worse than a clear failure. The id's name comes from getResourceEntryName, so the text matches what a layout author searches for, and it is only looked up on the failing path.

There is one visible cost: a layout without, say, the icon can be constructed today and is now refused, even if nothing ever touches that field. I accept that, since all five views are part of what the overlay promises. A test should pin down that the normal layout still binds all five fields, that a missing child and a mistyped child each throw IllegalStateException with the id in the message, and that a subclass of the expected type passes.

@@ -38,17 +38,17 @@
      */
     public final void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.unreachable_view, this, true);
-        mUnreachableIcon = (ImageView)findViewById(R.id.unreachable_icon);
-        mRetryButton = (Button)findViewById(R.id.retry_button);
-        mCancelButton = (Button)findViewById(R.id.cancel_button);
+        mUnreachableIcon = requireChild(R.id.unreachable_icon, ImageView.class);
+        mRetryButton = requireChild(R.id.retry_button, Button.class);
+        mCancelButton = requireChild(R.id.cancel_button, Button.class);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setVisibility(View.GONE);
             }
         });
-        mTitle = (TextView)findViewById(R.id.unreachable_title);
-        mProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
+        mTitle = requireChild(R.id.unreachable_title, TextView.class);
+        mProgressBar = requireChild(R.id.progress_bar, ProgressBar.class);
         // Returning true consumes all touches on the overlay.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -56,6 +56,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Finds a child that the layout must provide. Throws IllegalStateException if the layout lacks
+     * it or has a view of another type under its id.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout unreachable_view needs "
+                    + getResources().getResourceEntryName(id) + " of type " + type.getSimpleName()
+                    + ", but has " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     public UnreachableView(Context context, AttributeSet attrs) {
